The download test says nothing is fetched until the storage permission result arrives, but nothing checks it. A download that starts early, runs twice, or still runs after a denial would pass unnoticed. The tests should count how often the file server is asked for the report. Asking for storage should reach the server zero times, granting exactly once, and denying never.

The local file server in launch() answers /files/report.pdf by sending the report and nothing else. The only thing the tests learn about the fetch is its outcome: the notification text, the toast and the saved bytes. In downloadsIntoDownloadsOnceStorageIsGranted, a comment states that nothing is fetched until the permission result arrives. No assertion backs that up, and the final byte comparison would still pass if the app fetched the file once when the page started the download and again after the grant. The denial path has no test at all, so a download that ignores a refused permission would go unnoticed.

The server itself is the simplest place to observe fetches. Each request to the report context goes through the handler lambda, so counting there measures what the app actually asked for. Any flag inside the app would be internal and would not be a fetch. I keep the count in a field next to the others. No executor is set on the HttpServer, so the JDK runs handlers one at a time on its dispatcher thread. The count only has to be visible to the test thread, and a volatile int covers that without a new import. JUnit makes a fresh instance for each test, so the count starts at 0 in every case.

In the granted test, I assert the count is 0 right after the permission request is read, which turns the existing comment into a check. I also assert it is 1 after the saved bytes are compared, at which point downloadFinished has already waited for "Download completed". For example, with the current lines, a second fetch after the grant would leave the file as 10000 bytes of 7 and the test would pass. With the new lines the count would read 2 and the test would fail.

The denial case is a new test. It starts the same download from the page, checks that storage was requested, and answers with PERMISSION_DENIED without granting anything in the shadow application. A fetch that should not happen leaves nothing to wait for. So I follow the pattern the version-check tests already use: sleep for a second, idle the main looper, then assert the count is still 0. I deliberately assert nothing about notifications or toasts on denial, because the app's messaging there is not pinned down by anything in this file.

The missing-file test uses a path outside the counted context, and the cancel test calls the task directly, so neither needs the count. The first assertion in the granted test is sound even though the download would run off the main thread. If the app started fetching before the grant, the sleep-free check could miss a slow request. The final count of 1 still catches that, because the early request would arrive eventually.

@@ -104,14 +104,21 @@
     private MainActivity activity;
     private WebView webView;
     private ShadowNotificationManager notifications;
+    /**
+     * How many times /files/report.pdf has been asked for. The server has no executor set, so its
+     * handlers run one at a time on its own thread; volatile is enough for the test to read it.
+     */
+    private volatile int reportRequests;
 
     @Before
     public void launch() throws Exception {
         Arrays.fill(REPORT, (byte) 7);
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The response length is declared up front as the report's size, so the client can read a
-        // known length.
+        // known length. Each request is counted first, so a test can tell how often the app
+        // fetched the report.
         files.createContext("/files/report.pdf", exchange -> {
+            reportRequests++;
             exchange.sendResponseHeaders(200, REPORT.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(REPORT);
@@ -157,6 +164,8 @@
         shadowOf(webView).getDownloadListener().onDownloadStart(url("/files/report.pdf"), "", "", "application/pdf", REPORT.length);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The request alone must not reach the file server.
+        assertEquals(0, reportRequests);
         // The app's permission check must agree with the granted result passed below, so the
         // permission is granted first.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -168,10 +177,26 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
         // The file keeps the last segment of the URL as its name.
         assertArrayEquals(REPORT, Files.readAllBytes(file.toPath()));
+        // The grant starts exactly one fetch; the earlier request leaves no second one behind.
+        assertEquals(1, reportRequests);
         // Tapping the notification opens the file through the app's provider: the content URI is
         // the provider authority, "/root", and the file's canonical path.
         assertEquals(Uri.parse("content://com.bralenor.hype.android.provider/root" + file.getCanonicalPath()),
                 shadowOf(done.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void aDeniedStorageRequestFetchesNothing() throws Exception {
+        // The same download from the page, but the storage request is answered with a denial.
+        shadowOf(webView).getDownloadListener().onDownloadStart(url("/files/report.pdf"), "", "", "application/pdf", REPORT.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A fetch that must not happen leaves nothing to wait for, so the test sleeps and then
+        // idles the looper before checking that the server was never asked.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reportRequests);
     }
 
     @Test
